A click requested while its sample is still loading is lost. SoundPool loads in the background, and a play for an unfinished sample starts nothing, so the first press after the player is created can be silent even though sounds are enabled. Such a click should be heard as soon as its sample is ready, provided that is soon enough to still feel tied to the press. A late click should be dropped, only the most recent waiting click should count, and switching sounds off should discard it. Clicks on loaded samples should behave as they do now.

The init block calls `soundPool.load`, which returns an id at once while the decoding goes on in the background. The comment there already admits the consequence: a play issued before loading finishes may be silent. `playSound` only checks that `enabled` is true and that the id is not 0, and an id being loaded passes both checks. It then calls `soundPool.play` and ignores the result, so nothing in the class knows that the click was lost.

The gap is easy to reach. One screen builds a new player and makes it the shared instance, and the root content builds one on demand when there is none. The samples therefore start loading around the time the user can first press something, and the first press is probably the one most exposed to the silence.

SoundPool offers both signals I need. `play` returns a non-zero stream id when a stream starts and 0 when it does not, and the load-complete listener reports a sample id with a status, where 0 means success. So I remember a click whose `play` returned 0, and I repeat it when the listener reports that sample. The listener has to be set before the first `load`, so that no completion can go by unobserved.

The obvious alternative is to keep a set of loaded ids and call `play` only for ids in it. I decide against that because every click would then depend on the listener having fired. With the return value, `play` is still attempted for every click that passes the two checks, exactly as today, and the listener only adds a second chance. Delaying the creation of the player until loading ends would be worse still, since callers expect a usable object from the constructor.

A repeated click must not arrive long after the press, because then it sounds like a fault. I set the limit at 250 milliseconds, measured with `System.nanoTime()`, which the pitch calculation already uses. Suppose sounds are enabled, a click is requested at volume 0.52, and its sample finishes loading 120 ms later. Under the present lines `play` returns 0 and the user hears nothing. Under the new lines the click waits in `pendingClick` and starts at volume 0.52 when the listener runs, about 120 ms after the press. If loading takes 400 ms instead, the listener clears the waiting click and plays nothing, which is the same silence as today.

One slot is enough. If two different clicks are requested during loading, playing both afterwards could produce a burst, or even the wrong order, since samples complete in their own order. The newer click therefore replaces the older one. A click that starts normally also clears the slot, so an earlier press cannot sound after a later one. If `play` returns 0 for a sample that has already loaded, the click is stored too, but no further completion arrives for that id, so it just sits there until the next click replaces it or sounds are switched off.

Threads need some care, because the `enabled` flag is volatile precisely so that different threads can use the player, and the listener may run on another thread than the click. If `play` failed and the completion were handled before the click was stored, the click would be lost again. I therefore hold one lock across both the `play` attempt and the store, and the listener takes the same lock. A sample that was not ready during `play` can only be reported afterwards, so the listener always finds the stored click. The lock is reentrant and no outside code is called under it except SoundPool itself.

The switch matters as well. The listener checks `enabled` again before it plays, and `setEnabled(false)` also empties the slot, so switching off and quickly on again does not revive an old click. Exceptions from `play` are still swallowed by `runCatching`, and they now count as a sound that did not start. The pitch variation and the volume clamp move along unchanged into the helper that both paths share, so a repeated click gets the same treatment as a direct one. The comments about silent plays have to be corrected too.

A test should use a fake or shadowed SoundPool whose `play` returns 0 until loading is reported. It should pin down that a click made before completion plays once when status 0 arrives in time, and that it does not play after the limit, with a non-zero status, or after sounds are switched off. It should also check that of two waiting clicks only the later one sounds, and that a click on a loaded sample calls `play` once and is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Plays short click sounds through a SoundPool, with one loaded sample each for open, close and
  * reset at rising volumes. Nothing plays until setEnabled(true) is called, and the flag is
- * volatile, so a change made on one thread is seen by the next play on another. The companion
- * holds a settable shared instance.
+ * volatile, so a change made on one thread is seen by the next play on another. A click whose
+ * sample is still loading waits for it and is played if the load completes soon enough. The
+ * companion holds a settable shared instance.
  */
 package app.press
 
@@ -26,6 +27,12 @@
     @Volatile
     private var enabled: Boolean = false
 
+    // Guards pendingClick. It is held across play as well, so a load that completes right after a
+    // failed play still finds the click to repeat.
+    private val pendingLock: Any = Any()
+
+    private var pendingClick: PendingClick? = null
+
     init {
         val appContext: Context = context.applicationContext
         // At most six sounds can play at the same time.
@@ -33,7 +40,9 @@
             .setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build()
         this.soundPool = sounds
         // SoundPool loads samples asynchronously and returns the id at once, so a play issued
-        // before loading finishes may be silent.
+        // before loading finishes starts nothing. The listener repeats such a click, and it is set
+        // before the first load so that no completion is missed.
+        sounds.setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
         val loadedLight: Int = soundPool.load(appContext, R.raw.cashflow_click_light, 1)
         this.lightClickId = loadedLight
         val loadedMedium: Int = soundPool.load(appContext, R.raw.cashflow_click_medium, 1)
@@ -62,8 +71,21 @@
         if (soundId == 0) {
             return
         }
-        // Playback failures are swallowed.
-        runCatching {
+        synchronized(pendingLock) {
+            // The latest click takes the place of an older one that still waits.
+            pendingClick = if (startStream(soundId, volume)) {
+                null
+            } else {
+                PendingClick(soundId, volume, System.nanoTime())
+            }
+        }
+    }
+
+    // Returns true if a stream was started. SoundPool.play returns 0 when none was, for example
+    // because the sample is not loaded yet.
+    private fun startStream(soundId: Int, volume: Float): Boolean {
+        // Playback failures are swallowed and count as not started.
+        return runCatching {
             // A fresh Random seeded from nanoTime gives nextDouble in [0,1). Subtracting 0.5 and
             // scaling by 0.04 makes the playback rate fall between 0.98 and 1.02.
             val pitch: Float = 1.0f + ((Random(System.nanoTime()).nextDouble() - 0.5) * 0.04).toFloat()
@@ -71,15 +93,40 @@
             // Both channels use the same volume, with priority 1 and loop 0, so each sound plays
             // once.
             soundPool.play(soundId, clampedVolume, clampedVolume, 1, 0, pitch)
+        }.getOrDefault(0) != 0
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        synchronized(pendingLock) {
+            val click: PendingClick = pendingClick ?: return
+            if (click.soundId != sampleId) {
+                return
+            }
+            pendingClick = null
+            val waitedNanos: Long = System.nanoTime() - click.requestedAtNanos
+            // A status of 0 means the sample loaded successfully.
+            if (status == 0 && this@SoundEffectPlayer.enabled && waitedNanos <= MAX_CLICK_DELAY_NANOS) {
+                startStream(click.soundId, click.volume)
+            }
         }
-
     }
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // A waiting click must not sound after sounds are switched off and on again.
+            synchronized(pendingLock) {
+                pendingClick = null
+            }
+        }
     }
 
+    private class PendingClick(val soundId: Int, val volume: Float, val requestedAtNanos: Long)
+
     companion object {
+        // A click that starts later than 250 ms after its press no longer seems to belong to it.
+        private const val MAX_CLICK_DELAY_NANOS: Long = 250_000_000L
+
         @Volatile
         @JvmStatic
         var instance: SoundEffectPlayer? = null
